The alarm form does not check what is typed before starting the countdown. If a field holds only a minus sign, pressing Play throws an exception out of the command handler. Negative numbers are quietly turned into zero, so the alarm rings at once. Minutes above 59 are passed on unchanged. The user is never told that anything was wrong.

When Play is pressed with a value that makes no sense, the user should see a clear error message naming the field and the problem. The form should stay open so they can fix it, and no alarm should start.

Today the Play branch of `commandAction` calls `main.Sveglia(valore(ora), valore(minuti))` directly. `valore` returns zero for an empty field. Otherwise it returns `Math.max(0, Integer.valueOf(testo))`. This handles only two cases: an emptied field, and a negative number, which it clamps. Every other bad input either gets through or crashes.

The crash comes from the fields being `TextField.NUMERIC`. That constraint lets the user type a minus sign, so the field can hold just "-". `Integer.valueOf("-")` throws `NumberFormatException`, and nothing catches it. The exception escapes `commandAction` and the alarm is never set. Negative values fail in a quieter way: "-5" becomes 0, which according to the comment on the fields rings at once. Minutes are never checked against an upper bound, and a comment says outright that values above 59 are passed on as typed. So "1" and "75" give `Sveglia(1, 75)`. The header of the class promises a time in hours and minutes, but this is not one.

The fix is to make reading a field a validation step that can refuse. If a field cannot be used, it tells the user why and the countdown does not start. I give `valore` a second parameter, the largest value it accepts. It still returns a non-negative value on success, and -1 after it has already reported a problem. The Play branch reads `ora` first with a limit of 99, which matches the two-character field size. If that fails it returns at once, so the user sees only one message. Then it reads `minuti` with a limit of 59, and calls `main.Sveglia` only when both values are valid. I use -1 as the failure value because a valid value is never negative, so the sentinel cannot clash with real input.

The report is an `Alert` of type `AlertType.ERROR`, with `Alert.FOREVER` as its timeout. Passing `this` as the next displayable means dismissing the alert brings back the same form with the user's text still there. This is better than clamping, because clamping silently changes what the user asked for. It is also better than throwing, because nothing above `commandAction` could handle the exception. To reach the display I call `Display.getDisplay(main)`. `Menu` calls `notifyDestroyed` and `destroyApp` on `main`, so it is probably the MIDlet, which is what `getDisplay` needs. `Main` builds the form with `display.setCurrent(new Menu(this))`, so it seems to keep its own `Display`. Going through the static lookup keeps this class independent of how that field is named. The new imports are `Alert`, `AlertType` and `Display`.

Each message names the field through `campo.getLabel()`, so "ora" or "minuti" appears as the user sees it on screen. There are three messages: the text is not a number, the value is negative, and the value is above the limit, with the limit and the typed value included. They are in Italian like the rest of the form. I switch from `Integer.valueOf` to `Integer.parseInt`, which gives the `int` directly, and wrap it in a try/catch for `NumberFormatException`. I also `trim()` the text first so stray spaces are not treated as garbage. The empty-string check still comes before parsing. An emptied field still counts as zero, which the doc comment promises and which matches the untouched "0".

Some behaviour stays the same. The zero case is not an error: both fields at "0" still call `Sveglia(0, 0)`, as the comment above the field constructors says. The `credits` and `exit` branches are untouched. The limit of 99 for `ora` can never actually be exceeded, because the field holds only two characters, so it costs nothing. It does keep the check honest if the field size ever changes.

Two comments become false and need fixing. The comment "Minutes above 59 are passed on as typed." is replaced by one saying that a field that cannot be read raises an alert and keeps the form open. The doc comment on `valore` said negatives count as zero, and it now describes the new contract. I also extend the class header so it says that unusable values are refused with a message.

Some example inputs. With ora "1" and minuti "30", both paths give `Sveglia(1, 30)`. With ora "1" and minuti "75", the current code gives `Sveglia(1, 75)`. The new code shows "Il campo "minuti" deve essere al massimo 59: 75" and stays on the form. With ora "-", the current code throws `NumberFormatException`. The new code shows "Il campo "ora" non contiene un numero: "-"". With minuti "-5", the current code rings immediately with zero minutes. The new code reports that the field cannot be negative.

A test run through the emulator should pin down several things. Play with "1"/"30" reaches the alarm screen. Play with minuti "60" leaves an error alert showing, and after dismissal the current screen is a `Menu`. Play with a lone "-" in either field does not throw. Empty fields still start an immediate alarm.

@@ -1,12 +1,16 @@
 /*
  * Collects how many hours and minutes from now the alarm should ring, in two numeric fields, and
- * hands them to Main when Play is chosen. Credits and Exit go through Main as well, and the form
+ * hands them to Main when Play is chosen. Values that cannot be used are refused with an error
+ * alert and the form stays open. Credits and Exit go through Main as well, and the form
  * listens to its own commands.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -54,8 +58,14 @@
              // Example: ora "1" and minuti "30" give Sveglia(1, 30), a countdown from 1:30:0.
              if(c==play)
                  {
-                     // Minutes above 59 are passed on as typed.
-                     main.Sveglia(valore(ora), valore(minuti));
+                     // A field that cannot be read shows an alert and keeps the form open.
+                     int h=valore(ora, 99);
+                     if(h<0)
+                         return;
+                     int m=valore(minuti, 59);
+                     if(m<0)
+                         return;
+                     main.Sveglia(h, m);
                  }if (c == credits) {
                      main.Credits();
                      
@@ -67,15 +77,48 @@
          }
 
         /**
-         * An emptied field counts as zero, as the untouched "0" does, and so does a negative
-         * value, with which the countdown would never reach zero.
+         * An emptied field counts as zero, as the untouched "0" does. A value that is not a
+         * number, is negative or is above massimo is reported in an alert naming the field, and
+         * -1 is returned so that the countdown is not started.
          */
-        private int valore(TextField campo)
+        private int valore(TextField campo, int massimo)
         {
-            String testo=campo.getString();
-            // The length check comes first because Integer.valueOf throws NumberFormatException on
+            String testo=campo.getString().trim();
+            // The length check comes first because Integer.parseInt throws NumberFormatException on
             // an empty string.
-            return testo.length()==0 ? 0 : Math.max(0, Integer.valueOf(testo));
+            if(testo.length()==0)
+                return 0;
+            int numero;
+            try
+            {
+                numero=Integer.parseInt(testo);
+            }
+            catch(NumberFormatException e)
+            {
+                errore("Il campo \""+campo.getLabel()+"\" non contiene un numero: \""+testo+"\"");
+                return -1;
+            }
+            if(numero<0)
+            {
+                errore("Il campo \""+campo.getLabel()+"\" non puo' essere negativo: "+numero);
+                return -1;
+            }
+            if(numero>massimo)
+            {
+                errore("Il campo \""+campo.getLabel()+"\" deve essere al massimo "+massimo+": "+numero);
+                return -1;
+            }
+            return numero;
+        }
+
+        /**
+         * Shows the message until it is dismissed, then returns to this form.
+         */
+        private void errore(String messaggio)
+        {
+            Alert alert=new Alert("Errore", messaggio, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(main).setCurrent(alert, this);
         }
         
 }
